Once disableKeypadEnableCustom has locked the keypad, nothing in this class can unlock it: enableKeypad does nothing at all, so the keypad stays locked after the app asks for it back. Calling enableKeypad should announce that the keypad is no longer disabled, over the same broadcast that announces the lock and whether or not a lock was set earlier. The lock broadcast itself must stay exactly as it is.

The keypad lock goes out as a broadcast. disableKeypadEnableCustom builds an intent whose action is the disable-keypad constant, puts a boolean extra under that same name, adds the custom string under a second name and sends it. The boolean is hard-coded to true, so the only state this method can ever announce is "disabled". The natural counterpart, enableKeypad, has an empty body. A caller that locks the keypad and later asks for it back gets no error and no effect, and whoever listens for the broadcast is never told that the lock is over.

The message already has room for the answer. A boolean extra that can only be true carries no information beyond the action itself, so I read it as the on/off state, with false meaning the lock is lifted. Sending the same action with false therefore needs no new action or extra name. The listener's handling of false still has to be checked on the device, because it probably lives outside this class. The alternative would be a separate "enable" action, but that would invent a message nobody listens for yet, so I reject it.

Both directions should be built in one place, so that the action and the extra name cannot drift apart. I move the intent construction into a private method that takes the state and the custom string, and both public methods call it. The custom string goes along only with a lock. On release it has no meaning, and leaving it out avoids sending an empty value that a listener might take for a real setting.

Take disableKeypadEnableCustom("3,4") as an example. Today it sends the action with the boolean true and the string "3,4", and afterwards it sends exactly the same two extras. A null argument also behaves as before, since the string extra is still put whenever the state is true. Now take enableKeypad() called right after it. Today nothing is sent, so the last announced state remains true. Afterwards a second broadcast goes out with the same action, the boolean false and no string extra. I considered remembering whether a lock is active and sending the release only then, but a lock may well outlive the process that set it, and after a restart such a flag would wrongly swallow the release. So enableKeypad sends every time, and a repeated call merely repeats the same state.

A test should capture the broadcasts from the context and pin down three things: the lock carries true plus the given string, the release carries false and has no string extra, and a release without any earlier lock in the same process is still sent. What callers will notice is that enableKeypad now emits a broadcast on each call where it used to be silent. Its signature stays the same, so existing calls keep compiling.

@@ -156,7 +156,7 @@
 
     @Override
     public void enableKeypad() {
-
+        sendDisableKeypad(false, null);
     }
 
     @Override
@@ -205,9 +205,21 @@
 
     @Override
     public void disableKeypadEnableCustom(String customString) {
+        sendDisableKeypad(true, customString);
+    }
+
+    /**
+     * Announces the keypad state.
+     *
+     * @param disable      true locks the keypad, false releases it again
+     * @param customString sent along with a lock only, ignored on release
+     */
+    private void sendDisableKeypad(boolean disable, String customString) {
         Intent mIntent = new Intent(NORBETO_DISABLE_KEYPAD);
-        mIntent.putExtra(NORBETO_DISABLE_KEYPAD,true);
-        mIntent.putExtra(NORBETO_DISABLE_KEYPAD_STRING,customString);
+        mIntent.putExtra(NORBETO_DISABLE_KEYPAD,disable);
+        if (disable){
+            mIntent.putExtra(NORBETO_DISABLE_KEYPAD_STRING,customString);
+        }
         context.sendBroadcast(mIntent);
     }
 
